The prefix token for signatures can only come from the shared remote settings. There is no way to give one signature a token of its own, for example before the settings have loaded or when a caller needs a specific token. Each signature should accept its own token, used instead of the configured one and removable again. Everything else about the prefix should stay as it is.

Today `buildPrefix` starts from the decrypted base string. When `enabled` is true, it fetches the global `RemoteConfig2` through `AdSdkBase.getInstance()` and reads the JSON object under that instance's lock. It then looks up `tokenKey`. If the token it finds is not empty, it appends `separator` and the token and passes the builder through `ArgHelper.buildString`. Otherwise it returns the bare base string. The token source is fixed to the global settings. Nothing on the signature lets a caller provide one, so `buildSignature` and `buildSignatureFor` always depend on whatever the configuration holds when they are called.

I want a per-instance token that wins over the configured one. I will store it in a field and set it through one setter, where null or empty clears it. `buildPrefix` then first takes the stored token. Only if that is empty does it do the existing config lookup, unchanged, and assign the looked-up value to the same local `token`. The existing `if (!TextUtils.isEmpty(token))` branch and its `ArgHelper.buildString` call stay exactly as they are. The prefix shape is therefore identical whichever source supplied the token. I rejected adding a parameter to `buildPrefix`, because it is `final` and is called from both signature builders. Threading a parameter through would change their signatures and every caller. A global override in the config would defeat the point of scoping the token to a signature.

The `enabled` check still wraps everything. A disabled signature returns the bare base string even with an override set, which matches how it ignores the configured token today. When an override is present, the config lookup and its synchronized read are skipped entirely. That also means no dependency on the global instance in that case. Signatures are probably built on one thread and sent from a deferred task on another: `DeferredTask` hands them to `client.send`. So the field should be `volatile` so a token set earlier is visible when the signature is built later. Passing null or an empty string to the setter restores the configured behaviour, because `TextUtils.isEmpty` treats both alike.

As an example, say the configured token under `tokenKey` is "abc" and no override is set. The prefix is then the base string plus `separator` plus "abc", passed through `ArgHelper.buildString`, both now and after the change. With an override of "xyz", today's code still yields the "abc" form. The new code yields the same shape with "xyz", whatever the config holds. With the override "xyz" and `enabled` false, both versions return only the base string.

A test should pin down four cases. With no override, the prefix matches the config-derived one. A set override replaces the configured token. Clearing it with null or empty falls back to the config. A disabled signature ignores the override. The `key`, `name`, `type` and `value` fields and the two signature builders need no change, since they only consume `buildPrefix`.

@@ -20,6 +20,7 @@
     public String value;
     public boolean active;
     public boolean enabled;
+    private volatile String tokenOverride;
 
     static {
         StringFog.decrypt("", "");
@@ -36,17 +37,28 @@
         this.active = true;
     }
 
+    /**
+     * Sets a token used for the prefix instead of the one from the SDK
+     * settings. Passing null or an empty string restores the configured token.
+     */
+    public final void setTokenOverride(String token) {
+        this.tokenOverride = token;
+    }
+
     public final String buildPrefix() {
         String result = StringFog.decrypt("", "");
         if (this.enabled) {
-            RemoteConfig2 rc = AdSdkBase.getInstance();
-            JSONObject jsonObject;
-            synchronized(rc) {
-                jsonObject = (JSONObject) rc.o_2;
+            String token = this.tokenOverride;
+            if (TextUtils.isEmpty(token)) {
+                RemoteConfig2 rc = AdSdkBase.getInstance();
+                JSONObject jsonObject;
+                synchronized(rc) {
+                    jsonObject = (JSONObject) rc.o_2;
+                }
+                String tokenKey = rc.tokenKey;
+
+                token = jsonObject.optString(tokenKey);
             }
-            String tokenKey = rc.tokenKey;
-
-            String token = jsonObject.optString(tokenKey);
             if (!TextUtils.isEmpty(token)) {
                 return ArgHelper.buildString(new StringBuilder(result).append(separator).append(token), "", "");
             }
